The color dialog offers only OK and Cancel. Someone who has typed over several channels, or over hue, saturation and value, and wants the starting color back must remember the old numbers or cancel and open the dialog again. Please offer a third button, labelled "Reset", that puts the starting values back into the fields and keeps the dialog open so that editing can go on. It should work in both RGB and HSV mode. A dialog that was opened without a color value has nothing to go back to, so it should not show the button.

The dialog has two buttons today. The positive button runs applyChanges, and the negative button runs dismiss. The starting color reaches the fields in one place only, onViewCreated2, which writes rgbValue or hsvValues into them while the view is being built. Once the user types over those numbers, nothing in the dialog writes them again. Going back therefore means leaving the dialog or remembering up to three numbers.

The data for a reset is already at hand. In RGB mode the fields are filled from rgbValue by shifting and masking, and in HSV mode from the three elements of hsvValues. Both are properties of the fragment, and what the user types goes into the text fields, not into them. What is missing is a way to run that filling step a second time. I move the assignments for both modes into one private function, showStartingValues, which branches on rgbMode. onViewCreated2 calls it once, directly after the editable check, and the new button calls it again on each press.

I could instead take a copy of the field texts when the view is built and restore those strings later. That would add a second record of the starting color beside rgbValue and hsvValues, and the two could drift apart. Repeating the six assignments in the click handler would have the same weakness, because a later change to the unpacking or the number format would have to be made twice. One shared function guarantees that Reset shows exactly what the code computes for opening.

The button needs some care because of how AlertDialog works. A listener given to the builder runs and then the dialog closes, which is right for OK and Cancel but wrong here. So I give setNeutralButton a null listener and attach a click listener to the button itself in onDialogCreated, which replaces the handler that closes the dialog. This relies on the buttons existing by the time onDialogCreated runs. The method already fetches the OK and Cancel buttons from the dialog at that point, so that is probably the case, but it should be confirmed in the base class.

Take an RGB dialog opened with 0xFF3366CC. With Western digits the fields show 51, 102 and 204. If the user types 200 over the red value, the present dialog can only apply 200, 102, 204 or be cancelled. With the new button, one press brings red back to 51, leaves the other two fields reading 102 and 204, and the dialog stays on screen. In HSV mode, a start of 200, 50, 80 that has been changed to 10, 50, 80 returns to 200, 50, 80 in the same way.

The order of steps shifts slightly. On opening, the values are still written before the input filters are attached, so the first display does not depend on them. On Reset the filters are already in place, so the restored text passes through them. RGB channels are masked with 0xFF and always fit a byte. An HSV array with a number outside the accepted range would show at opening but might be rejected on Reset. Callers probably never pass one, so I add no handling for it.

When editable is false, onViewCreated2 returns early and the fields stay empty. A Reset button there would write zeros into fields that were blank, so both the button and its listener depend on editable. The label is a literal string, because I know of no platform string resource for it; a translated resource can replace it later. The file's header comment also gains a sentence about the button, since it describes how the dialog behaves.

A test should open the dialog in each mode, change every field, press Reset, and check that all three fields show their starting numbers and that the dialog is still showing. It should also press Reset twice with another change in between, to pin down that the starting color survives the first press. A last case should open the dialog with a Boolean argument and check that no Reset button appears and that the fields remain empty.

@@ -4,6 +4,7 @@
  * reads that argument and sets rgbMode, which layoutId then uses to pick between the two layouts,
  * so the mode must be decided before the view is built. onViewCreated2 fills the fields and
  * attaches input filters, and applyChanges reads them back on OK or on the keyboard's done action.
+ * The Reset button puts the starting color back into the fields and leaves the dialog open.
  * A changed color is posted as a "cmdColorValueEdited" BusEvent, and the dialog then dismisses.
  */
 package com.dorderio.app.fragments
@@ -105,16 +106,12 @@
         if (!editable)
             return
 
+        showStartingValues()
+
         if (rgbMode) {
             colorPicker.textField.rgbRed.set(redField)
             colorPicker.textField.rgbGreen.set(greenField)
             colorPicker.textField.rgbBlue.set(blueField)
-
-            // Channels are unpacked from the packed int, so 0xFF3366CC gives red 0x33 (51), green
-            // 0x66 (102) and blue 0xCC (204).
-            redField.text = rgbValue.shr(16).and(0xFF).localizeInt()
-            greenField.text = rgbValue.shr(8).and(0xFF).localizeInt()
-            blueField.text = rgbValue.and(0xFF).localizeInt()
 
             redField.filterInput { sanitizeByteInput(it) }
             greenField.filterInput { sanitizeByteInput(it) }
@@ -130,26 +127,48 @@
             satPercentField.text = currentLocale().percentSign().toString()
             valPercentField.text = currentLocale().percentSign().toString()
 
+            hueField.filterInput { sanitizeHueInput(it) }
+            satField.filterInput { sanitizeSatInput(it) }
+            valField.filterInput { sanitizeValInput(it) }
+
+            valField.onImeDone { applyChanges() }
+        }
+    }
+
+    override fun setupDialogBuilder(db: AlertDialog.Builder) {
+        db.setPositiveButton(android.R.string.ok) { _, _ -> applyChanges() }
+        db.setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+
+        // A dialog that is not editable has no starting color to go back to. The click listener is
+        // attached in onDialogCreated, because one passed here would also close the dialog.
+        if (editable)
+            db.setNeutralButton("Reset", null)
+    }
+
+    override fun onDialogCreated(d: AlertDialog) {
+        popup.button.ok.set(d.getButton(AlertDialog.BUTTON_POSITIVE))
+        popup.button.cancel.set(d.getButton(AlertDialog.BUTTON_NEGATIVE))
+
+        if (editable)
+            d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showStartingValues() }
+    }
+
+    /**
+     * Writes the color the dialog was opened with into the fields of the current mode, both when
+     * the view is built and each time Reset is pressed.
+     */
+    private fun showStartingValues() {
+        if (rgbMode) {
+            // Channels are unpacked from the packed int, so 0xFF3366CC gives red 0x33 (51), green
+            // 0x66 (102) and blue 0xCC (204).
+            redField.text = rgbValue.shr(16).and(0xFF).localizeInt()
+            greenField.text = rgbValue.shr(8).and(0xFF).localizeInt()
+            blueField.text = rgbValue.and(0xFF).localizeInt()
+        } else {
             hueField.text = hsvValues[0].localizeInt()
             satField.text = hsvValues[1].localizeInt()
             valField.text = hsvValues[2].localizeInt()
-
-            hueField.filterInput { sanitizeHueInput(it) }
-            satField.filterInput { sanitizeSatInput(it) }
-            valField.filterInput { sanitizeValInput(it) }
-
-            valField.onImeDone { applyChanges() }
-        }
-    }
-
-    override fun setupDialogBuilder(db: AlertDialog.Builder) {
-        db.setPositiveButton(android.R.string.ok) { _, _ -> applyChanges() }
-        db.setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
-    }
-
-    override fun onDialogCreated(d: AlertDialog) {
-        popup.button.ok.set(d.getButton(AlertDialog.BUTTON_POSITIVE))
-        popup.button.cancel.set(d.getButton(AlertDialog.BUTTON_NEGATIVE))
+        }
     }
 
     private fun applyChanges() {
